An owner who wants the Rancher to tend only a few kinds of animal cannot say so directly. Every livestock species without a count of its own is herded to the configured default, so each unwanted species has to be set to 0 by hand, and one that turns up later is herded until it is set too.

Let the owner choose that species they have not set are left alone. Ranchers whose owner does not choose this must behave as they do now. The settings summary should also say when unset species are being left alone, so the choice is not forgotten.

The Rancher keeps one count per species, and the class comment states the rule for the rest: an unset species uses the configured default, and 0 leaves a species alone. `defaultValue()` returns `Config.rancherHerdSize()` unconditionally, and `toggles()` offers only `CULL`. So the owner can opt species out one at a time but has no way to opt in. With many kinds of livestock around, that is a lot of zeroes to express a simple wish.

What I want is a second owner switch next to culling, on by default, that decides what happens to species nobody has set. I call it `HERD_UNSET`, so "on" describes today's behaviour. Listing it after `CULL` in `toggles()` keeps the culling switch in its place. A settings object that has never seen this switch should read it as on, provided the base class falls back to a toggle's own default, which is what the third constructor argument appears to be for.

The natural place for the effect is `defaultValue()`. While the switch is on it gives the configured size, and while it is off it gives `LEAVE_ALONE`. `herdOf` goes through `modeOf`, which probably answers with `defaultValue()` for a key that has no entry, since that is the documented rule for unset species. The Rancher's job gets its herd size from `herdOf`, so it should follow the switch without learning about it.

The alternative is to leave `defaultValue()` alone and have `herdOf` compare the count with the default, treating equality as unset. That has a nasty hole. If the default is 12, an owner who deliberately picks 12 cows with the switch off would see the cows ignored, while 11 and 13 would work. Moving the default itself avoids this, because 12 then differs from the default of 0 and is an ordinary choice.

Take a configured default of 12, with cows set to 10 and sheep never set. At present `herdOf` gives 10 for cows and 12 for sheep, and there is no setting that leaves the sheep alone short of giving them a 0. With the switch on, the results are still 10 and 12. With it off, cows stay at 10 and sheep give 0, the value that already means leave alone.

One edge follows from moving the default. If the base class discards a count equal to the default, cows set to 12 while the switch is on are simply unset, and turning the switch off then leaves them alone until the owner sets them again. I accept that, since the settings would hold no trace of the earlier choice. I also need to check that the base constructor does not ask for the default before its toggles are ready, because `defaultValue()` now reads one.

The summary needs attention too, or it would mislead. `summary` passes the number of changed species and the number herded to the base sentence, which has no way of knowing that everything else is now ignored. A rancher with nothing set and the switch off herds nothing at all, yet the summary would read exactly like that of an untouched rancher. The state therefore has to travel in the integer that `summaryB` produces.

That integer is already packed: twice the number of herded species, plus 1 when culling is off. I don't want to move those parts, because other code may hold or send such values. Instead I add 4096 when unset species are left alone. It is even, so parity still tells the culling state, and it would take 2048 herded species to reach it from below. Every value produced with the switch on is identical to the present one.

The example in the code is three changed species, one of them left alone, with culling off: (3 - 1) * 2 + 1 = 5, decoded as no culling and two species. With the switch on it still is. With it off the value becomes 4101. The present decoding would turn that into 2050 species, so the new one masks out the 4096 first and gets back to 5, and from there to two species and no culling. The subtraction relies on `changed()` and `count` looking at the same stored entries, and with a default of 0 that matters more, so I should confirm it in the base class.

For the wording, I move the present culling logic into a private helper and reuse it, so the sentences for the switch being on come from the same keys and the same conditions. With the switch off and some species herded, that sentence is wrapped with a remark that unset species are left alone. With none herded, a single sentence says every species is left alone, and the culling warning is dropped, as there is no herd for it to apply to.

The two new sentences use `Component.translatableWithFallback`, so they read as plain English where a language has no entry for them, instead of showing a raw key. The existing no-cull keys keep plain `translatable` and resolve to the same strings as before. The switch's own label and tooltip are probably looked up from its id, `herd_unset`, so the language files most likely want entries for that as well, and I have to check that separately.

Tests should pin down three things. An unset species gives the configured size with the switch on and 0 with it off, while a species set to 10 gives 10 either way. A species set to exactly the configured default while the switch is off is still herded. And the summary number round-trips: 5 and 4101 both decode to two species without culling, only the second mentions unset species, and 4096 yields the sentence that nothing is herded.

@@ -18,11 +18,15 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * The Rancher's owner settings: a herd size per livestock species and whether to cull.
+ * The Rancher's owner settings: a herd size per livestock species, whether species without one
+ * are herded too, and whether to cull.
  *
- * <p>Each positive count is the herd size kept of that species (2 to 64; an unset species uses
- * the {@linkplain com.renronix.allayfolks.Config#rancherHerdSize() configured default}), and 0
- * leaves the species alone.</p>
+ * <p>Each positive count is the herd size kept of that species (2 to 64), and 0 leaves the
+ * species alone.</p>
+ *
+ * <p>While {@link #HERD_UNSET} is on, as it is at first, an unset species uses the
+ * {@linkplain com.renronix.allayfolks.Config#rancherHerdSize() configured default}. While it is
+ * off, an unset species is left alone, so only the species the owner gave a count are herded.</p>
  */
 public final class RancherSettings extends JobSettings {
 
@@ -38,6 +42,21 @@
     public static final Toggle CULL = new Toggle("cull", Items.IRON_SWORD, true);
 
     /**
+     * Whether species the owner hasn't set are herded to the configured default. Off leaves them
+     * alone.
+     */
+    public static final Toggle HERD_UNSET = new Toggle("herd_unset", Items.WHEAT, true);
+
+    /**
+     * Added to {@link #summaryB} while unset species are left alone. It is even and far above
+     * twice any likely number of species, so the count and the culling bit keep their places.
+     */
+    private static final int UNSET_LEFT_ALONE = 1 << 12;
+
+    /** The start of the Rancher's own summary keys. */
+    private static final String SUMMARY_KEY = "screen.allayfolks.job_settings.rancher.summary_";
+
+    /**
      * One shared empty array, because the Rancher has no modes.
      */
     private static final String[] MODES = new String[0];
@@ -46,36 +65,58 @@
     // No modes; each species takes a count instead.
     @Override public String[] modes() { return MODES; }
     @Override public boolean counted() { return true; }
-    @Override public int defaultValue() { return Config.rancherHerdSize(); }
+    /**
+     * The herd size of an unset species: the configured default, or leave alone while
+     * {@link #HERD_UNSET} is off.
+     */
+    @Override public int defaultValue() { return isOn(HERD_UNSET) ? Config.rancherHerdSize() : LEAVE_ALONE; }
     @Override public int offValue() { return LEAVE_ALONE; }
     /**
      * Zero or less means leave alone. Anything else is clamped to 2..64, so 1 becomes 2 and 100
      * becomes 64.
      */
     @Override protected int valid(int value) { return value <= 0 ? LEAVE_ALONE : Math.max(SMALLEST, Math.min(MOST, value)); }
-    @Override public List<Toggle> toggles() { return List.of(CULL); }
+    @Override public List<Toggle> toggles() { return List.of(CULL, HERD_UNSET); }
 
     /**
-     * Changed species that aren't left alone, doubled, with the low bit set when culling is off.
+     * Changed species that aren't left alone, doubled, with the low bit set when culling is off
+     * and {@link #UNSET_LEFT_ALONE} added when unset species are left alone.
      */
     @Override
     public int summaryB() {
         // For example, 3 changed species with 1 left alone and culling off gives (3 - 1) * 2 + 1 =
-        // 5.
-        return (changed() - count(LEAVE_ALONE)) * 2 + (isOn(CULL) ? 0 : 1);
+        // 5. With unset species left alone as well, that becomes 4096 + 5 = 4101.
+        int b = (changed() - count(LEAVE_ALONE)) * 2 + (isOn(CULL) ? 0 : 1);
+        return isOn(HERD_UNSET) ? b : b + UNSET_LEFT_ALONE;
     }
 
     @Override protected boolean summaryBCounts() { return true; }
 
     @Override
     public Component summary(int changed, int b) {
-        // Decodes summaryB: the low bit clear means culling is on. A value of 5 gives no cull and
-        // 2 species.
-        boolean cull = b % 2 == 0;
-        int species = b / 2;
+        // Decodes summaryB: UNSET_LEFT_ALONE is masked out first, then the low bit clear means
+        // culling is on. A value of 5 gives no cull and 2 species, and 4101 gives the same with
+        // unset species left alone.
+        boolean herdsUnset = (b & UNSET_LEFT_ALONE) == 0;
+        int rest = b & ~UNSET_LEFT_ALONE;
+        boolean cull = rest % 2 == 0;
+        int species = rest / 2;
+        if (herdsUnset) return herdSummary(changed, species, cull);
+        // Nothing is herded at all, so whether to cull doesn't matter. The English text stands in
+        // for languages without these lines.
+        if (species == 0) {
+            return Component.translatableWithFallback(SUMMARY_KEY + "none_herded",
+                "Leaves every species alone");
+        }
+        return Component.translatableWithFallback(SUMMARY_KEY + "chosen_only",
+            "%s (unset species are left alone)", herdSummary(changed, species, cull));
+    }
+
+    /** The summary of the species' herd sizes, with a warning when culling is off. */
+    private Component herdSummary(int changed, int species, boolean cull) {
         // With culling on, the plain summary is used, with no warning.
         if (cull) return super.summary(changed, species);
-        String key = "screen.allayfolks.job_settings.rancher.summary_no_cull";
+        String key = SUMMARY_KEY + "no_cull";
         // While nothing is herded at all, the warning is the whole sentence.
         return changed == 0 && species == 0
             ? Component.translatable(key)
@@ -92,7 +133,10 @@
         return LivestockDetection.isLivestock(entity) ? keyOf(entity.getType()) : null;
     }
 
-    /** The herd size set for a species. */
+    /**
+     * The herd size kept of a species, or 0 if it is left alone. An unset species gives the
+     * {@linkplain #defaultValue default}, which is 0 while {@link #HERD_UNSET} is off.
+     */
     int herdOf(EntityType<?> type) { return modeOf(keyOf(type)); }
 
     /** The known livestock species for the screen, each with its spawn egg (or a lead) as icon. */
